The progress matrix can reproduce a layer's position, scale and rotation, but it always leaves skew out. Its own comment says so. For a layer whose transform includes a skew, stepping from the identity towards the full transform therefore never shows any of the shear, even though getMatrix applies it in full. We want an opt-in way to get a progress matrix where the skew amount is also scaled by progress along the layer's skew axis. Existing callers of the one-argument form must keep getting exactly the matrix they get today.

Today getMatrixForProgress resets the shared matrix and adds three things. It pre-translates by position times progress. It pre-scales by each scale factor raised to the power of progress. It pre-rotates by rotation times progress about the anchor point. The Javadoc says plainly that skew and the anchor translation are left out. getMatrix, on the other hand, builds the full skew from three matrices held in skewMatrix1, skewMatrix2 and skewMatrix3, filled through the skewValues scratch array. That block sits inline in the middle of getMatrix, so the progress path has no way to reuse it.

The gap is real. A layer that has a skew animation gets a sheared matrix from getMatrix, but any frame from getMatrixForProgress is unsheared, even at progress 1. Whoever animates a layer in from the identity sees position, scale and rotation ease in, and then the shear appears all at once when they switch to getMatrix.

The first step is to pull the skew construction out of getMatrix into a private method that folds a given number of skew degrees into matrix. The angle and mCos values, the three setValues calls with resetSkewValues between them, and the preConcat chain stay exactly as they are. The only difference is that the tangent is taken of the parameter rather than read straight from the skew list inside the block. getMatrix then calls this method with the skew list's current float value. So for any input its matrix is the same as before: the same cells, the same order, and the same preConcat onto matrix at the same point between rotation and scale.

The skew angle is still read inside the helper, from skewAngle, with the same fallback of 0 for angle and 1 for mCos when there is no skew-angle animation. I deliberately do not pass the angle in scaled by progress. The angle picks the axis of the shear, not how strong it is. Scaling it would turn the axis partway through the transition, so the intermediate frames would not be weaker versions of the final shear. Only the skew amount should follow progress.

Next, how the skew amount should scale. One option is to scale the tangent linearly, tan(skew)·progress. The other is to scale the degrees and take tan(skew·progress). I take the degrees. That matches how rotation is already handled on this path, where rotation times progress is passed in degrees. It also keeps every intermediate frame a real skew of some angle, with the cell value always being a tangent. Both choices give the identity shear at progress 0 and the full shear at progress 1, so the ends agree either way.

For the option itself, I keep getMatrixForProgress(float) as it is and give it a companion that takes a boolean saying whether to include skew. The one-argument form delegates with false. I considered simply including skew in the existing method. But its documented contract says skew is left out, and any caller that relies on the current result would silently get a different matrix for skewed layers. The task asks for opt-in, so the default path must stay byte-for-byte equivalent. With false, the new method runs exactly the old sequence of reset, translate, scale and rotate.

Then where the skew goes in the pre-operation chain. In getMatrix the order written is position, rotation, skew, scale, anchor. Because these are pre-operations, a point is moved by minus the anchor, then scaled, then sheared, then rotated, then translated. So the shear comes right after the scale. In the progress form the written order is position, scale, rotation, which means a point is rotated about the anchor, then scaled, then translated. To keep the shear right after the scale as in getMatrix, I write the skew pre-concat between the position translate and the scale. A point is then rotated, scaled, sheared and translated. It cannot match getMatrix exactly, because this method already rotates before scaling, but the shear-after-scale relation holds, and I say so in a comment.

The helper uses the shared skew matrices and the scratch array, and so does getMatrix. Both methods already reset and return the one shared matrix, and the class comment already warns about that, so sharing the skew scratch objects adds no new hazard. Each call fills all three skew matrices from scratch before concatenating them. I add one sentence to the field comment saying both matrix methods use these objects.

As for edge cases, when includeSkew is true but there is no skew animation, the skew block is skipped and the result equals the false case. That matters because the skew matrices are allocated only when the data has a skew. The check on the skew list being non-null is the same condition getMatrix already uses before touching them. A skew installed later through setValueCallback creates a KeyframeList without allocating the matrices. That path would fail in getMatrix today just as it would here, so the new option neither introduces nor hides that problem, and I leave it alone to keep the change to one purpose. At progress 0 with includeSkew, the shear cell is tan(0) = 0. The first and third matrices are transposes of each other, so their product is the identity, and the skew contributes nothing. That agrees with the other parts, which also vanish at 0.

Here is a concrete example: a skew of 45 degrees, no skew-angle animation, no other parts, and progress 0.5. Under the current lines getMatrixForProgress(0.5) returns the identity, so the point (0, 10) stays at (0, 10). With includeSkew true, the helper gets 22.5 degrees, angle is 0, mCos is 1, and the shear cell is tan(22.5°), about 0.414. The first matrix takes (x, y) to (y, −x). The middle one adds 0.414 times the first coordinate to the second. The third takes (x, y) to (−y, x). Together a point (x, y) goes to (x − 0.414·y, y), so (0, 10) lands at about (−4.14, 10). At progress 1 the cell is tan(45°) = 1 and (0, 10) lands at (−10, 10). That is exactly what getMatrix produces for the same skew alone.

A second example shows that the default is unchanged. Take position (100, 0), scale 4 and progress 0.5, plus a 30-degree skew. getMatrixForProgress(0.5) still gives a 50-pixel shift and a scale of 2 with no shear, as the Javadoc example states. Passing true gives the same shift and scale with a shear of tan(15°), about 0.268, applied after the scale.

Several comments need to change with this. The Javadoc of the progress method no longer holds as an unconditional statement, so I rewrite it to say skew is included only on request, and to explain that the amount scales linearly in degrees while the axis is taken in full. The class header gets a clause mentioning the option. The comments that were inside the old getMatrix skew block move with the code into the helper, where they remain accurate because the cell values are unchanged.

A test should pin down a few things. getMatrix returns the same nine values as before for a skewed transform, with and without a skew angle. The one-argument progress form, and the two-argument form with false, return identical matrices for a skewed layer. With true, progress 0 gives the identity and progress 1 gives a skew part equal to getMatrix's for a layer with only a skew. The 45-degree, no-angle, half-progress case maps (0, 10) to about (−4.14, 10). Passing true for a layer without skew must not throw, and must equal the false result.

@@ -4,7 +4,8 @@
  * constructor builds the animations from TransformData; the other stores a screen's views in the
  * same Object fields, so each instance is either a transform or a view binding. On a transform
  * instance, addAnimationsToLayer and addUpdateListener hook the animations into a layer,
- * setValueCallback installs caller-driven values, and getMatrix or getMatrixForProgress read them.
+ * setValueCallback installs caller-driven values, and getMatrix or getMatrixForProgress read them;
+ * getMatrixForProgress leaves skew out unless the caller asks for it to be scaled by progress too.
  * Both matrix methods reset and return the same shared Matrix, so a caller that keeps it sees it
  * change on the next call.
  */
@@ -65,7 +66,7 @@
     /**
      * On a transform instance, matrix is the single Matrix that every matrix call rewrites. The
      * three skew matrices and their 9-entry scratch array are allocated only when the data has a
-     * skew.
+     * skew. Both matrix methods use them whenever they fold a skew into matrix.
      */
     public final Object matrix;
     public final Object skewMatrix1;
@@ -316,46 +317,7 @@
         }
 
         if (((KeyframeList)skew) != null) {
-            // For a skew angle a in degrees, angle holds cos(90−a), which is sin a, and mCos holds
-            // sin(90−a), which is cos a. With no skew-angle animation they fall back to 0 and 1.
-            float angle = ((KeyframeList)skewAngle) == null ? 0f : (float) Math.cos(Math.toRadians(-((KeyframeList)skewAngle).getFloatValue() + 90));
-            float mCos = ((KeyframeList)skewAngle) == null ? 1f : (float) Math.sin(Math.toRadians(-((KeyframeList)skewAngle).getFloatValue() + 90));
-            float skew = (float) Math.tan(Math.toRadians(((KeyframeList)this.skew).getFloatValue()));
-
-            // The first matrix has rows (angle, mCos) and (−mCos, angle). It is a rotation because
-            // angle² + mCos² = 1; with no skew angle its rows are (0, 1) and (−1, 0).
-            resetSkewValues();
-            ((float[])skewValues)[0] = angle;
-            ((float[])skewValues)[1] = mCos;
-            ((float[])skewValues)[3] = -mCos;
-            ((float[])skewValues)[4] = angle;
-            ((float[])skewValues)[8] = 1.0f;
-
-            ((Matrix)skewMatrix1).setValues((float[])skewValues);
-
-            // The middle matrix is a shear: cell 3 holds tan(skew), so y gains tan(skew)·x. A skew
-            // of 45 degrees adds x to y.
-            resetSkewValues();
-            ((float[])skewValues)[0] = 1.0f;
-            ((float[])skewValues)[3] = skew;
-            ((float[])skewValues)[4] = 1.0f;
-            ((float[])skewValues)[8] = 1.0f;
-            ((Matrix)skewMatrix2).setValues((float[])skewValues);
-
-            // The third matrix is the transpose, and so the inverse, of the first rotation. The
-            // preConcat chain yields third·middle·first: points rotate onto the skew axis, are
-            // sheared, then rotate back, and that product is folded into matrix.
-            resetSkewValues();
-            ((float[])skewValues)[0] = angle;
-            ((float[])skewValues)[1] = -mCos;
-            ((float[])skewValues)[3] = mCos;
-            ((float[])skewValues)[4] = angle;
-            ((float[])skewValues)[8] = 1.0f;
-
-            ((Matrix)skewMatrix3).setValues((float[])skewValues);
-            ((Matrix)skewMatrix2).preConcat(((Matrix)skewMatrix1));
-            ((Matrix)skewMatrix3).preConcat(((Matrix)skewMatrix2));
-            ((Matrix)matrix).preConcat(((Matrix)skewMatrix3));
+            preConcatSkew(((KeyframeList)skew).getFloatValue());
         }
 
         if (((KeyframeAnimation)scale) != null) {
@@ -375,12 +337,68 @@
     }
 
     /**
+     * Folds a skew of skewDegrees into matrix, along the axis given by the skew-angle animation.
+     * Callers must only call this when the skew list is present, so the skew matrices exist.
+     */
+    private void preConcatSkew(float skewDegrees) {
+        // For a skew angle a in degrees, angle holds cos(90−a), which is sin a, and mCos holds
+        // sin(90−a), which is cos a. With no skew-angle animation they fall back to 0 and 1.
+        float angle = ((KeyframeList)skewAngle) == null ? 0f : (float) Math.cos(Math.toRadians(-((KeyframeList)skewAngle).getFloatValue() + 90));
+        float mCos = ((KeyframeList)skewAngle) == null ? 1f : (float) Math.sin(Math.toRadians(-((KeyframeList)skewAngle).getFloatValue() + 90));
+        float skew = (float) Math.tan(Math.toRadians(skewDegrees));
+
+        // The first matrix has rows (angle, mCos) and (−mCos, angle). It is a rotation because
+        // angle² + mCos² = 1; with no skew angle its rows are (0, 1) and (−1, 0).
+        resetSkewValues();
+        ((float[])skewValues)[0] = angle;
+        ((float[])skewValues)[1] = mCos;
+        ((float[])skewValues)[3] = -mCos;
+        ((float[])skewValues)[4] = angle;
+        ((float[])skewValues)[8] = 1.0f;
+
+        ((Matrix)skewMatrix1).setValues((float[])skewValues);
+
+        // The middle matrix is a shear: cell 3 holds tan(skew), so y gains tan(skew)·x. A skew
+        // of 45 degrees adds x to y.
+        resetSkewValues();
+        ((float[])skewValues)[0] = 1.0f;
+        ((float[])skewValues)[3] = skew;
+        ((float[])skewValues)[4] = 1.0f;
+        ((float[])skewValues)[8] = 1.0f;
+        ((Matrix)skewMatrix2).setValues((float[])skewValues);
+
+        // The third matrix is the transpose, and so the inverse, of the first rotation. The
+        // preConcat chain yields third·middle·first: points rotate onto the skew axis, are
+        // sheared, then rotate back, and that product is folded into matrix.
+        resetSkewValues();
+        ((float[])skewValues)[0] = angle;
+        ((float[])skewValues)[1] = -mCos;
+        ((float[])skewValues)[3] = mCos;
+        ((float[])skewValues)[4] = angle;
+        ((float[])skewValues)[8] = 1.0f;
+
+        ((Matrix)skewMatrix3).setValues((float[])skewValues);
+        ((Matrix)skewMatrix2).preConcat(((Matrix)skewMatrix1));
+        ((Matrix)skewMatrix3).preConcat(((Matrix)skewMatrix2));
+        ((Matrix)matrix).preConcat(((Matrix)skewMatrix3));
+    }
+
+    /**
+     * Same as getMatrixForProgress(progress, false): skew and the anchor translation are left out.
+     */
+    public Matrix getMatrixForProgress(float progress) {
+        return getMatrixForProgress(progress, false);
+    }
+
+    /**
      * Returns the transform a fraction of the way from the identity. Position is scaled linearly,
-     * scale geometrically, and rotation linearly about the anchor point as pivot; skew and the
-     * anchor translation are left out. Example: position (100,0), scale 4 and progress 0.5 give a
-     * 50-pixel shift and a scale of 2.
-     */
-    public Matrix getMatrixForProgress(float progress) {
+     * scale geometrically, and rotation linearly about the anchor point as pivot; the anchor
+     * translation is left out. Skew is included only when includeSkew is true and a skew
+     * animation is present: its degrees are scaled linearly, while the skew angle keeps its full
+     * value because it only sets the axis. Example: position (100,0), scale 4 and progress 0.5
+     * give a 50-pixel shift and a scale of 2.
+     */
+    public Matrix getMatrixForProgress(float progress, boolean includeSkew) {
         PointF position = ((KeyframeAnimation)this.position) == null ? null : (PointF) ((KeyframeAnimation)this.position).getValue();
         ScaleXY scale = ((KeyframeAnimation)this.scale) == null ? null : (ScaleXY) ((KeyframeAnimation)this.scale).getValue();
 
@@ -388,6 +406,11 @@
 
         if (position != null) {
             ((Matrix)matrix).preTranslate(position.x * progress, position.y * progress);
+        }
+        // The skew is written before the scale, so points are sheared after scaling, as in
+        // getMatrix, and before the position shift. Progress 0 gives tan(0), so no shear.
+        if (includeSkew && ((KeyframeList)skew) != null) {
+            preConcatSkew(((KeyframeList)skew).getFloatValue() * progress);
         }
         if (scale != null) {
             // Raising the factor to the power of progress makes progress 0 give 1 and progress 1
